Colouring progress is lost whenever the colouring screen is recreated, for example when the device is rotated, the theme or language changes, or the system reclaims the app in the background. The activity rebuilds the drawing from the untouched picture and forgets which swatch was chosen, so every painted cell disappears and the paint colour resets to the default. Painted cells and the chosen paint colour should survive recreation, so users can pick up exactly where they left off. A fresh start from the picture should still happen when there is nothing valid to restore.

Today onCreate always builds the colouring state from scratch. It decodes the file named by the imagePath extra and scales it to a grid gridWidth cells wide. It then sets the scaled picture as both referenceBitmap and backgroundBitmap, and makes drawingBitmap a fresh mutable ARGB_8888 copy of it. The savedInstanceState argument goes to super and is never read. Every cell the user has painted lives only in that drawingBitmap, so when the activity is destroyed and recreated, the new instance copies the reference picture again and the painting is gone.

The paint colour has the same problem. selectColor formats the colour into the adapter's selectedColor string, refreshes the adapter and calls drawView.setCurSelectColor, but nothing in the activity remembers the value. A new PixelizerColorAdapter comes back with its default, which the tests expect to be "#000000". The ring jumps back to black even though the user had chosen something else.

The fix stays inside the activity, because it owns the lifecycle. I override onSaveInstanceState to copy drawingBitmap's pixels into an int array with getPixels and store it in the bundle along with the bitmap's width and height. On the way back, onCreate builds everything as it does now, including the adapter and the RecyclerView. Only after that does it call a private restore step, which writes the saved pixels back into the fresh drawingBitmap with setPixels and invalidates drawView so the cells are repainted.

For the colour I keep two small fields on the activity. selectedColorValue holds the last colour passed to selectColor, and hasSelectedColor says whether selectColor has run at all. Colour swatches, the colour dialog and the eyedropper's done button all end up in selectColor, so the value is current whichever way the user picked it. The colour is saved only when hasSelectedColor is true. If the user never picked anything, I do not want to force a colour onto drawView that may differ from whatever default it starts with. On restore, a saved colour goes back through selectColor, so the adapter's string, its ring and drawView's paint colour are all set by the same path as a normal tap.

I considered restoring from the adapter's selectedColor string instead, by parsing it back into an int. But that string always has a value, even before any choice, so I could not tell "never chose" from "chose black". It also drops the alpha byte through the & 0xFFFFFF mask. Keeping the int as selectColor received it avoids both problems.

Another option was to put the Bitmap itself into the bundle, since Bitmap is Parcelable. An int array of exactly gridWidth × gridHeight entries is more predictable, and it lets me check the shape explicitly before trusting it. The grid is small by design, one cell per pixel of the picture scaled to gridWidth, so the array should stay well within what a saved state bundle comfortably holds. That is probably true for any reasonable gridWidth in DrawView, though it is worth checking.

The restore is guarded. It runs only when savedInstanceState is non-null, which covers a first launch. The pixels are written back only if the array exists, the saved width and height equal the new drawingBitmap's width and height, and the array length equals their product. If the file at imagePath changed between the two instances and scales to a different grid, or the bundle is malformed, the screen falls back to the plain copy of the picture instead of throwing from setPixels. The colour is restored independently, guarded by containsKey, because a valid colour is still worth keeping even if the pixels no longer fit. On the save side, onCreate can finish early when the picture does not decode, which leaves drawingBitmap null, so onSaveInstanceState skips the pixel work in that case and still calls super first.

I deliberately leave the eyedropper out. Its ColorAbsorbView and pickBitmap are built on demand by the adapter from the current layout size, and after recreation the layout dimensions may differ. So the picker simply comes back closed and the user can open it again. The class comment gains a sentence saying that painted cells and the chosen colour survive recreation. The selectColor comment also mentions that the choice is remembered, so neither comment becomes stale. selectColor keeps its signature and still does everything it did before, so the click listeners that call it and the tests that read colorAdapter.selectedColor see no difference. NonNull is imported from androidx.annotation for the new override's parameter, next to the existing Nullable.

For an example, say the user taps a green swatch, so selectColor receives 0xFF00FF00, then paints a few cells and rotates the device. Today the new instance shows the untouched picture and the adapter reads "#000000". With the change, onSaveInstanceState stores the drawing's pixels with their dimensions, plus 0xFF00FF00 under the colour key. After onCreate rebuilds the grid, the restore step finds matching dimensions and writes the pixels back, so the green cells reappear. Calling selectColor(0xFF00FF00) leaves the adapter at "#00FF00" and drawView painting green. In a second case the user paints but never picks a colour. Only the pixels are saved, the cells come back, and the adapter keeps its "#000000" default as on a first launch.

A test should recreate the activity, for example through the scenario's recreate, after painting a cell. It should assert that the cell keeps its painted colour, as the existing cellColor helper already does for Color.GREEN at 15, 15, and that colorAdapter.selectedColor still holds the chosen colour. A second case should confirm that a fresh launch with no saved state still shows the original picture and the "#000000" default.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
  * The pixel colouring screen: the pixelated picture (extra imagePath) as a grid of cells in a
  * DrawView, and a palette below it. A swatch sets the paint colour; "colorful" opens the colour
  * picker dialog; "colorPicker" lays an eyedropper over the picture, whose colour done takes.
+ * The painted cells and the chosen paint colour survive the screen being recreated (rotation etc.).
  */
 public class ColoringActivity extends BaseActivity implements DrawView.DrawCallback {
     public PixelizerColorAdapter colorAdapter;
@@ -34,6 +36,13 @@
     public ImageView imageViewBtnPickerColorDone;
     public ColorAbsorbView colorPickView;
     public Bitmap pickBitmap;
+
+    private static final String STATE_PIXELS = "coloring_pixels";
+    private static final String STATE_GRID_WIDTH = "coloring_grid_width";
+    private static final String STATE_GRID_HEIGHT = "coloring_grid_height";
+    private static final String STATE_COLOR = "coloring_color";
+    private boolean hasSelectedColor;
+    private int selectedColorValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +73,36 @@
         RecyclerView colors = findViewById(R.id.rv_colors);
         colors.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         colors.setAdapter(colorAdapter);
+        restoreState(savedInstanceState);
         backBtn.setOnClickListener(v -> finish());
     }
 
-    /** Paints with color from now on and rings its swatch. */
+    /** Paints with color from now on and rings its swatch; the choice is remembered across recreation. */
     public void selectColor(int color) {
+        selectedColorValue = color;
+        hasSelectedColor = true;
         colorAdapter.selectedColor = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
         colorAdapter.notifyDataSetChanged();
         drawView.setCurSelectColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawView == null || drawView.drawingBitmap == null) {
+            return;
+        }
+        Bitmap drawing = drawView.drawingBitmap;
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        int[] pixels = new int[width * height];
+        drawing.getPixels(pixels, 0, width, 0, 0, width, height);
+        outState.putIntArray(STATE_PIXELS, pixels);
+        outState.putInt(STATE_GRID_WIDTH, width);
+        outState.putInt(STATE_GRID_HEIGHT, height);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_COLOR, selectedColorValue);
+        }
     }
 
     /** Takes the eyedropper layer away and brings back the back button. */
@@ -90,4 +121,25 @@
             activity.closePicker();
         }
     }
+
+    /** Puts back the painted cells and the paint colour saved before the screen was recreated. */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pixels = savedInstanceState.getIntArray(STATE_PIXELS);
+        Bitmap drawing = drawView.drawingBitmap;
+        int width = drawing.getWidth();
+        int height = drawing.getHeight();
+        if (pixels != null
+                && savedInstanceState.getInt(STATE_GRID_WIDTH) == width
+                && savedInstanceState.getInt(STATE_GRID_HEIGHT) == height
+                && pixels.length == width * height) {
+            drawing.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawView.invalidate();
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            selectColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
 }
